When a page of live teams fails to load, the list has no way to recover. If the very first page fails, the screen stays empty even after the user leaves and comes back to it. If a later page fails, the next scroll to the end skips over it and asks for the page after it, so those teams never appear. A failed page should be requested again the next time the list would normally fetch, whether that is on returning to the screen or on scrolling to the end. The other pages must not be skipped or duplicated.

Paging here runs on a few shared fields. `mCurrentPageIndex` is the page last requested. `loading` says whether the next trigger may fetch. `itemlistdata` is the size of the last successful page. `onScrolled` clears `loading` before it calls `getData`, and `onResume` clears it right after. `onScrolled` also bumps `mCurrentPageIndex` first. Besides `onViewCreated`, the only thing that sets `loading` back to true is a drag while `itemlistdata` equals 10. `getData` has several failure exits: a null response, an app-level error, a 4xx with an error body, and anything else. None of them touch those fields. They only show a toast.

That is where the trouble starts. Take page 0 failing on first load. `loading` is false and `itemlistdata` is still 0, so no drag ever re-arms it. `onResume` only fetches when `loading` is true, so coming back to the screen does nothing. The list stays empty until the view is rebuilt.

Now take page 0 arriving with 10 teams and page 1 failing. `mCurrentPageIndex` is already 1 and `itemlistdata` is still 10. The next drag re-arms `loading`, and reaching the end increments the index to 2. Page 1 is never asked for again.

My fix is to record the failure and re-arm the normal triggers, without adding any new retry control. I add a field `mFailedPageIndex`, which is -1 when nothing is pending. I also add a small helper, `onPageFailed(page)`. It stores the failed page, points `mCurrentPageIndex` back at it and sets `loading` to true.

Every failure exit in `getData` calls this helper. The null-response branch calls it before its toast. The 4xx branch calls it before its early return. The shared tail that shows the toast for app-level errors, parse failures and other codes calls it too. The success branch resets `mFailedPageIndex` to -1 next to where `itemlistdata` is stored.

In `onScrolled`, the index is only incremented when no failure is pending. A pending failure makes the end-of-list trigger request the same page again. `onViewCreated` resets `mFailedPageIndex` along with the other paging state, so a rebuilt view starts clean.

I could have re-armed loading inside `onScrollStateChanged` instead, by relaxing the `itemlistdata` check. That alone would still increment past the failed page, and it would do nothing for an empty list that cannot be scrolled. Setting `mCurrentPageIndex` inside the helper is what lets the unchanged `onResume` path retry the right page. Retrying at once with a timer would hammer a failing server. Tying the retry to resume or a user scroll keeps every request user-driven. The toasts keep their current texts.

With the new code, page 0 failing leaves index 0 and `loading` true, so the next `onResume` calls `getData(0)`. The empty list cannot produce a downward scroll, so resume is the only path back for that case. Page 1 failing after a full page 0 leaves index 1 and `loading` true. The next time the end is reached, the increment is skipped and page 1 is requested. When it succeeds, the pending failure clears and the following trigger moves on to page 2 as before.

Some edge cases need care. `loading` is re-armed right away, so a user still scrolling at the end may trigger the retry on the next scroll event. Clearing `loading` with each request still prevents duplicates. A user who is not signed in never gets an observer, so nothing is recorded. The comments in `onResume` and in the end-of-list check describe when fetching happens, so I extend both to mention the retry.

A test should cover these cases. After a null response for page 1, the next end-of-list trigger should request page 1, not page 2. After a failed page 0, a resume should request page 0. A success after a failure should let the next trigger advance normally.

@@ -95,6 +95,12 @@
      */
     public int itemlistdata ;
 
+    /**
+     * Zero-based page whose last request failed, or -1 when the latest request succeeded; while
+     * set, the next trigger asks for this page again instead of moving on.
+     */
+    public int mFailedPageIndex = -1;
+
     @Override
     public void OnCreateTeamAgain(AllCartResult mCartData, ImageView shareImage) {
 
@@ -188,6 +194,7 @@
                 dialog.setVisibility(View.GONE);
                 Toast toast;
                 if (response == null) {
+                    onPageFailed(page);
                     Toast.makeText(getContext(), "Failed!", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -201,6 +208,8 @@
                         // Kept so the scroll listener knows whether this page was full; for
                         // example, 7 results means the last page was reached.
                         itemlistdata=mGetObject.getResult().size();
+                        // The page arrived, so nothing is left to retry.
+                        mFailedPageIndex = -1;
                         Log.d("test",""+mGetObject.getResult().size());
 
                         List<AllCartResult> products = mGetObject.getResult();
@@ -218,6 +227,7 @@
                     try {
                         mObject = new JSONObject(response.errorBody().string());
                         toast = Toast.makeText(getContext(), mObject.getString("error"), Toast.LENGTH_LONG);
+                        onPageFailed(page);
                         toast.show();
                         return;
                     } catch (Exception e) {
@@ -225,12 +235,25 @@
                     }
                 }else
                     toast = Toast.makeText(getContext(), "Failed!", Toast.LENGTH_SHORT);
+                // Every other failure path, including app-level errors and unreadable error
+                // bodies, ends here.
+                onPageFailed(page);
                 toast.show();
             });
         }
     }
     //endregion
 
+
+    //region Retry Failed Page
+    // Remembers the page whose request failed and re-arms loading, so the next resume or scroll
+    // to the end of the list asks for that same page again instead of the one after it.
+    public final void onPageFailed(int page) {
+        mFailedPageIndex = page;
+        mCurrentPageIndex = page;
+        loading = true;
+    }
+    //endregion
 
     //region Go TO Login Page
     public final void goTOLoginPage(){
@@ -259,7 +282,7 @@
     public void onResume() {
         super.onResume();
         // Only fetches when armed, so resuming again with the same view does not reload the
-        // current page.
+        // current page, unless that page failed and onPageFailed re-armed loading to retry it.
         if (loading)
         {
             getData(mCurrentPageIndex);
@@ -280,6 +303,7 @@
         mActiveData = new ArrayList<>();
         // A new view starts with an empty list, so its first resume loads page 0 again.
         mCurrentPageIndex = 0;
+        mFailedPageIndex = -1;
         loading = true;
         //region Init Components
         dialog = view.findViewById(R.id.team_buy_progress_bar);
@@ -321,11 +345,13 @@
                     {
                         // End test: with 10 items, first visible position 4 and 6 visible rows, 6
                         // + 4 = 10 >= 10, so the page index goes up by one and that page is
-                        // requested. Loading is cleared first so further scroll events don't fire
-                        // duplicate requests.
+                        // requested; if the last request failed, the index stays on the failed
+                        // page and that page is requested again. Loading is cleared first so
+                        // further scroll events don't fire duplicate requests.
                         if ( (visibleItemCount + pastVisibleItems) >= totalItemCount){
                             loading =false;
-                            mCurrentPageIndex++;
+                            if (mFailedPageIndex < 0)
+                                mCurrentPageIndex++;
                             getData(mCurrentPageIndex);
                         }
                     }
